The reporter has a result callback field and already passes it the outcome of saving the records, but no constructor can set it. It is always null, so nothing that queues a crash report can learn whether the record reached storage. Callers should be able to supply a callback when they create a reporter, and existing two-argument uses should keep working unchanged. The callback should hear an outcome in every case, including when the save throws. A misbehaving callback must not break the thread that records crashes, because that thread serves every later crash as well.

Today the reporter takes the recorder's lock and turns the throwable into an ExceptionLog. It then folds that log into a matching type-0 CrashLog or appends a new one, sets the timestamp, the count and the resolved flag, and releases the lock. After that it calls CrashRecorder.saveRecords, logs the outcome, and calls callback.onResult(write) if the callback is non-null. The only constructor assigns this.callback = null and the field is final, so that last branch can never run. The class is halfway to reporting completion, and the gap is simply that nobody can hand it a callback.

The natural fix is a three-argument constructor that takes a CrashResultCallback. The existing two-argument constructor delegates to it with null. CrashProxy builds reporters with the two-argument form and hands them to the recorder's executor, and the tests construct and run them directly the same way. Delegation keeps both of those compiling and behaving exactly as now. I considered making the field mutable with a setter instead. That would break the final-field shape the class already uses, and it would allow the callback to change while the reporter sits in the executor queue. A constructor parameter is the cleaner route, and it matches how recorder and throwable are already supplied.

Once the callback can be real, the tail of run needs more care than a bare null check. If saveRecords throws a runtime exception, the current code skips everything after it, so a caller waiting on the callback would never hear anything. I wrap the save and the log call in a try whose finally notifies the callback with whatever write holds at that point. write starts as false and is only set to true by a successful save, so a thrown save reports false. The exception still propagates out of run afterwards, as it does today. I keep the Log.i inside the try, before the notification, so the log line still comes before the callback, in the same order as now.

The second concern is the callback itself. run usually executes on recorder.executor, the thread that records every crash. A callback that throws would propagate out of run on that thread, and depending on how the executor treats failed tasks, that could disturb later reports. I route the call through a small private method that reads the field and returns if it is null. Otherwise it calls onResult inside a catch for RuntimeException and logs a warning with Log.w under the same "CrashRecorder" tag the class already uses. Errors are left alone on purpose. Swallowing those would hide real trouble.

Take a reporter built with a callback whose saveRecords call returns true. Under the present lines this cannot be built at all, and the two-argument form never notifies anyone. Under the new lines the entry is folded or appended as before, Log.i prints "write --> true", and then onResult(true) runs. Now suppose saveRecords throws an IllegalStateException. Today run ends with that exception and no log line. With the change, the Log.i is skipped as before, onResult(false) runs from the finally block, and the same IllegalStateException then leaves run. A callback that itself throws a NullPointerException gets a warning in the log, and run returns normally after a successful save.

Several things stay as they are. Nothing inside the synchronized block changes, so matching on type 0 and equalsObj, the crashCount increment and the reopening of resolved entries are untouched. The callback runs after the lock is released, so a callback that calls back into the recorder cannot deadlock on it. The public fields keep their names and types. The header comment currently says the reporter writes through saveRecords once the lock is released. I extend it to mention the optional callback and the thread it runs on, and I add short doc comments on both constructors.

Tests should pin down four cases. A callback passed to the new constructor receives true when saveRecords succeeds. It receives false exactly once when saveRecords throws, and the exception still reaches the caller of run. A callback that throws a runtime exception does not make run throw. The two-argument constructor leaves callback null and records the crash exactly as before, so the existing browse tests should pass unchanged. A recurring crash, run twice through reporters with callbacks, should still show a single entry with crashCount 2, and each callback should hear its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Records one Throwable, as passed by CrashProxy's handler, in the shared CrashRecorder. Under the
  * recorder's lock it folds the exception into a matching type-0 entry or appends a new one. Once
- * the lock is released, it writes all records through saveRecords.
+ * the lock is released, it writes all records through saveRecords and, when a callback was given,
+ * reports whether that write succeeded. The callback runs on the thread that runs this reporter,
+ * after the lock is released.
  */
 package com.prilaren.crash;
 
@@ -16,10 +18,23 @@
     public final Throwable throwable;
     public final CrashResultCallback callback;
 
+    /**
+     * Creates a reporter that records the throwable without telling anyone about the write.
+     */
     public ExceptionReporter(CrashRecorder recorder, Throwable throwable) {
+        this(recorder, throwable, null);
+    }
+
+    /**
+     * Creates a reporter that hands the outcome of saveRecords to callback once the throwable is
+     * recorded. The callback receives false when the write fails or throws; a null callback is
+     * allowed and behaves like the two-argument constructor.
+     */
+    public ExceptionReporter(CrashRecorder recorder, Throwable throwable,
+            CrashResultCallback callback) {
         this.recorder = recorder;
         this.throwable = throwable;
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
@@ -63,10 +78,26 @@
             newLog.resolved = false;
         }
 
-        boolean write = CrashRecorder.saveRecords(recorder);
-        Log.i("CrashRecorder", "run: recordCrash --> " + throwable.getClass().getSimpleName()
-                + "  write --> " + write);
-        if (callback != null)
+        boolean write = false;
+        try {
+            write = CrashRecorder.saveRecords(recorder);
+            Log.i("CrashRecorder", "run: recordCrash --> " + throwable.getClass().getSimpleName()
+                    + "  write --> " + write);
+        } finally {
+            // Report even when saveRecords throws, so a waiting caller always hears an outcome.
+            notifyCallback(write);
+        }
+    }
+
+    private void notifyCallback(boolean write) {
+        CrashResultCallback callback = this.callback;
+        if (callback == null)
+            return;
+        try {
             callback.onResult(write);
+        } catch (RuntimeException e) {
+            // A faulty callback must not break the thread that records every later crash.
+            Log.w("CrashRecorder", "run: callback failed for recordCrash", e);
+        }
     }
 }
